At the end of an import the wizard can show counts, but it cannot give the user anything to keep that says which file met which fate. The shared wizard state holds an outcome for each file only as a flat, unordered mapping. The total number of files and the duplicates left unselected can be handed in but never read back. Please let the steps read those two values, get the files grouped by outcome in a stable order, and obtain a plain English text report of the whole import. After a large folder import, people need to know which files to repair or retry.

The wizard model is where the steps leave what they learn. As things stand, some of that goes in and does not come out in a useful form. I want the model to answer one question at the end of an import: what happened to each file, in a form the user can keep.

Two values look stranded. `setTotalFilesCount` stores the number of files and `setUnSelectedDuplicateList` stores the names of duplicates the user left out, and neither has a getter beside it. I would add both, because a step that builds its own summary needs them as much as the report does. They are plain reads and change nothing for whoever calls the setters.

The third gap is the outcome per file. `fileSummary.put(fileName, state)` records one state per file name, and `getFileSummary` hands back that same mapping. The type is `HashMap<String, String>`, so iteration order says nothing to a reader. A step that wants "all files that failed with this code" has to walk the whole map and sort for itself.

So the first building block is `getFilesByState`. It turns the mapping round: each state becomes a key, and its value is the list of file names with that state. A `TreeMap` keeps the states in order and `Collections.sort` orders the names, so two calls on the same data give the same result. That matters for a text that people may compare between two attempts at the same folder.

I considered making `fileSummary` itself a sorted map. That would order the names but not group them, and `setFileSummary` accepts any `HashMap` from a caller, so the order would be lost as soon as someone used it. Leaving the stored type alone and building a fresh grouped view on request is safer. It also means that taking entries out of the grouped map cannot harm the recorded outcomes.

The second building block is `createReport`, which returns a `String`. I prefer that to writing a file from the model. Where the text goes, whether a text area, the clipboard or a file chosen in a dialog, is for a step to decide, and the model would otherwise need file handling and error reporting that do not belong with shared state. The model already has every ingredient, so no arguments are needed.

The report opens with the source. The browse step sets the file name text through its descriptor and tells the model whether a folder or a single file is chosen, so the first line can read "Folder: " or "File: " followed by that text. If no name has been set, the text is null and the line is left out, so the word "null" never appears in front of the user.

Then come five counts: found, imported, corrupted, duplicates discarded, and locked duplicates. These I print always, zeros included, because "Corrupted files: 0" is useful information. I take them as the steps set them and do not recompute them from the lists. Whether the steps count a discarded duplicate as part of the total still has to be checked, and a model that silently corrected the numbers could contradict what the summary step probably displays.

After the counts come the names. "success" and "locked" are the two fixed states, and I would give them private constants so the report does not scatter bare literals. Every other state is treated as an error code and gets its own heading, which means a new code needs no change here. The two fixed groups are taken out of the grouped map first, so whatever remains is exactly the failures, already in order. Duplicates the user left unselected close the report, in the order the caller supplied them.

Take a folder import with three recorded outcomes: "b.txt" as "success", "a.txt" as "success" and "c.txt" as "WGF04", with a total of 3, 2 imported and 1 corrupted. At present a step can fetch the map and sees three pairs in no promised order, and the total of 3 cannot be read back. With the grouping, "WGF04" maps to a list holding "c.txt", and "success" maps to "a.txt" then "b.txt". The report has "Files found: 3", "Files imported: 2" and "Corrupted files: 1", then a heading "Imported (2):" with the two names indented below it, then "Failed with WGF04 (1):" with "c.txt". There is no "Locked" heading, because nothing has that state.

The other end of the range is a model nobody has filled in. The grouped map is then empty, the unselected list is still null, and `appendNames` returns early both for null and for an empty list. The result is five count lines, all zero, and nothing else. I document the null on the getter instead of turning it into an empty list, so that a step can tell "never reached" from "nothing left out".

Two limits are worth knowing. A null state would make the `TreeMap` throw, but the states are meant to be "success", "locked" or an error code, so I do not invent a heading for it. The report also reads the map while it iterates, so it should be asked for once the import has finished; if the import runs on another thread, which is probable, calling it midway could fail. The summary step is the natural caller and comes after that.

The wording is in English and sits in the model. The button text can be a resource key, but the model has no lookup of its own that I can rely on, and returning keys would make the report useless as text. A step that wants translated wording can build it from `getFilesByState` and the getters. Lines end with the platform's separator, since the text is likely to end up in a file. The wizard's observers are not involved: nothing here notifies them, which is right, since the class comment ties notification to cancelling.

A test should pin down the grouping with names put in out of order, the report for the three-file example, the absence of empty headings, and the missing source line when no name is set. It should also call `createReport` twice and compare the results, and check that `getFileSummary` still holds all entries afterwards, because taking groups out of the wrong map is the one mistake that would damage the state the other steps share.

@@ -3,17 +3,27 @@
 import com.jalnenor.barracuda.gui.components.BarracudaFrame;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
+import java.util.TreeMap;
 
 /**
  * State shared by the steps of the import wizard: the chosen file or folder, the duplicates found
- * and chosen, the counts for the summary, and the Next/Finish button. The steps registered with
+ * and chosen, the counts and file outcomes for the summary, and the Next/Finish button. From these
+ * it can also write a plain text report of the import. The steps registered with
  * the wizard observe it and are notified when the user cancels.
  */
 public class WizardModel extends Observable
 {
+	/** State of a file that was imported. */
+	private static final String STATE_SUCCESS = "success";
+	/** State of a file that was found locked. */
+	private static final String STATE_LOCKED = "locked";
+	private static final String LINE_END = System.getProperty("line.separator");
+
 	private final Wizard wizard;
 	private BarracudaFrame parentFrame;
 	private String fileNameText;
@@ -116,6 +126,12 @@
 		this.selectedDuplicateList = selectedDuplicateList;
 	}
 
+	/** @return the duplicates the user left unselected, or null if that has not been set */
+	public List<String> getUnSelectedDuplicateList()
+	{
+		return unSelectedDuplicateList;
+	}
+
 	public void setUnSelectedDuplicateList(ArrayList<String> unSelectedDuplicateList)
 	{
 		this.unSelectedDuplicateList = unSelectedDuplicateList;
@@ -124,6 +140,32 @@
 	public HashMap<String, String> getFileSummary()
 	{
 		return fileSummary;
+	}
+
+	/**
+	 * Groups the files of the summary by what became of them.
+	 *
+	 * @return a new map from each state ("success", "locked" or an error code such as "WGF04") to
+	 *         the names of the files with that state; both the states and the names are sorted
+	 */
+	public Map<String, List<String>> getFilesByState()
+	{
+		Map<String, List<String>> filesByState = new TreeMap<String, List<String>>();
+		for (Map.Entry<String, String> entry : fileSummary.entrySet())
+		{
+			List<String> files = filesByState.get(entry.getValue());
+			if (files == null)
+			{
+				files = new ArrayList<String>();
+				filesByState.put(entry.getValue(), files);
+			}
+			files.add(entry.getKey());
+		}
+		for (List<String> files : filesByState.values())
+		{
+			Collections.sort(files);
+		}
+		return filesByState;
 	}
 
 	public void setFileSummary(HashMap<String, String> fileSummary)
@@ -137,6 +179,11 @@
 		fileSummary.put(fileName, state);
 	}
 
+	public int getTotalFilesCount()
+	{
+		return totalFilesCount;
+	}
+
 	public void setTotalFilesCount(int totalFilesCount)
 	{
 		this.totalFilesCount = totalFilesCount;
@@ -181,4 +228,54 @@
 	{
 		this.totalDuplicateLockedFiles = totalDuplicateLockedFiles;
 	}
+
+	/**
+	 * Describes the import as plain text that the user can keep: the chosen file or folder, the
+	 * counts, and the names of the files under each outcome. Outcomes without files are left out.
+	 * To be called once the import has finished.
+	 */
+	public String createReport()
+	{
+		StringBuilder report = new StringBuilder();
+		if (fileNameText != null)
+		{
+			report.append(folderSelected ? "Folder: " : "File: ").append(fileNameText).append(LINE_END);
+		}
+		appendCount(report, "Files found", totalFilesCount);
+		appendCount(report, "Files imported", totalFilesImported);
+		appendCount(report, "Corrupted files", filesCorrupted);
+		appendCount(report, "Duplicates discarded", duplicateFilesDiscarded);
+		appendCount(report, "Locked duplicates", totalDuplicateLockedFiles);
+
+		Map<String, List<String>> filesByState = getFilesByState();
+		appendNames(report, "Imported", filesByState.remove(STATE_SUCCESS));
+		appendNames(report, "Locked", filesByState.remove(STATE_LOCKED));
+		// every state that is left is an error code
+		for (Map.Entry<String, List<String>> entry : filesByState.entrySet())
+		{
+			appendNames(report, "Failed with " + entry.getKey(), entry.getValue());
+		}
+		appendNames(report, "Duplicates not selected", unSelectedDuplicateList);
+		return report.toString();
+	}
+
+	private static void appendCount(StringBuilder report, String label, int count)
+	{
+		report.append(label).append(": ").append(count).append(LINE_END);
+	}
+
+	/** Appends a heading and the names below it, or nothing if there are no names. */
+	private static void appendNames(StringBuilder report, String heading, List<String> names)
+	{
+		if (names == null || names.isEmpty())
+		{
+			return;
+		}
+		report.append(LINE_END);
+		report.append(heading).append(" (").append(names.size()).append("):").append(LINE_END);
+		for (String name : names)
+		{
+			report.append("  ").append(name).append(LINE_END);
+		}
+	}
 }
